When an adjustment covers only part of the service agreement balance, the amounts taken from a holding group with several rows do not always add up to the amount available. Only a leftover of exactly one cent is corrected, so larger rounding differences stay. That same correction can take a cent more than a row holds from a group that is moved whole. A group too large for the remaining amount should use exactly that amount. No row should give more than it holds, and a genuine leftover cent should pass to the next group. These are ledger lines, so cents matter.

The partial path walks the holding groups in list order and spends a limited amount on them. A group counted as one holding goes to createFtGlForSingleHolding, and a group with a higher count goes to createFtGlForMultipleHolding. Both return the remainder, and the loop ends once that is zero or below. The weakness is mostly in the second method, and in adjustFtGlAmount, which it calls after each row.

In a prorated group, each row is scaled on its own by calculateFtGlAmount, which probably rounds to the currency's minor unit. Independent rounding means the scaled rows need not add up to the amount being spread. adjustFtGlAmount is the only thing that closes the gap, and it acts only when the absolute remainder equals 0.01. Two rows rarely miss by more than that, but nothing limits a group to two rows.

Take a remainder of 50 and six rows of -10. The group holds 60, so it is prorated and each row becomes -8.33. The running remainder goes 41.67, 33.34, 25.01, 16.68, 8.35 and ends at 0.02. That is never 0.01, so nothing is folded in and the method returns 0.02. The loop then carries two cents into the next group, although this one still holds 10.02. The error can go the other way too: 100 over six rows of -20 gives -16.67 six times, which moves 100.02 and returns -0.02.

The correction also runs when no proration takes place. With a remainder of 100.01 and rows of -60 and -40, determineShouldProrate turns proration off because 100 is not greater than 100.01. After the second row the remainder is 0.01, so the row is recorded as -40.01 and the remainder is cleared. That moves a cent the row does not hold and keeps it from the next group. Here the cent is real money still to be spent, not a rounding difference.

Widening the tolerance from one cent to a few would be the smallest fix, but it is wrong on both counts. It would overdraw unprorated rows by more, and some number of rows would always exceed whatever tolerance I picked. The 0.01 constant also assumes a currency with two decimals. What I need is the actual difference, measured once the whole group has been scaled, and only where scaling took place.

Giving the entire difference to the last row is the next obvious idea. It fails when the last row is tiny: a row holding 0.01 cannot absorb two more cents, and a share of zero cannot give any back. So I walk the rows from last to first and limit each correction by what the row can bear. Starting at the end keeps the ordinary one-cent case where it usually lands today, on the final row.

The limit depends on the direction. If too little is moved, a row can take on at most its unused holding, which is its share minus its holding amount, both negative. If too much is moved, a row can give back at most its own share. In the six-row example the difference is 0.02 and the last row has 1.67 unused, so it becomes -8.35 and the group moves exactly 50. In the overshooting example the difference is -0.02 and the last row becomes -16.65.

One pass is enough as long as the scaling never enlarges a row. The group is prorated only when its holdings exceed the amount to move, so the unused holdings cover any shortfall, and an overshoot can never be larger than the shares that caused it. Rows with a positive amount inside a net negative group are still scaled and counted in the sums, but they take no correction. The limits are written for amounts that leave a holding, and the negative rows have enough room by themselves.

Once a group can be settled exactly, the separate single-holding method has little left to do. It caps the row at the remainder and then subtracts the uncapped amount, so a remainder of 30 against a row of -50 records -30 but returns -20. The loop tolerates that only because it tests for zero or below. The shared path also records -30 and returns 0, so the remainder says what is really left. I prefer one allocation rule to two that disagree about the meaning of their return value.

The single case does have one rule of its own: it stops at the first matching row with a nonzero amount. I keep that when selecting rows, driven by the same distributionCount comparison as now. Whether a group counted as one can ever match several rows is decided by the helper that builds the totals, and I do not want to change the outcome by assumption. The date, priority and zero-amount tests stay as they are for both cases.

For the proration test I total the rows actually selected instead of passing in the group's own total. The two are probably equal, though that still has to be checked against the helper. The selected rows are the safer basis, because the argument that one pass suffices is about those very rows. The group's own total still decides whether a positive group is skipped.

determineShouldProrate currently leaves its answer in the helper, and the caller reads it back with getTaxSettlementShouldProrate. I let it return the answer as well, so the scaling and the settlement visibly depend on the same decision. The helper calls inside it stay, since calculateFtGlAmount needs the proration they set. The comment on the helper field mentions the getter, so it has to change too. The reducedFTGLAmount field goes away, because the remainder becomes an ordinary local value.

A starting amount at or below zero needs care. Today both methods take no rows in that case, and the loop then ends. The shared method returns the amount untouched before any proration is attempted, which keeps that result and avoids asking the helper for a meaningless ratio. An empty selection works without special treatment: its total is zero, nothing is prorated, and the remainder comes back as it was.

Tests should pin the six-row cases in both directions, checking that the moved amounts add up to exactly 50 and 100. They should pin the 100.01 case, with rows of -60 and -40 left whole and the cent reaching a following group. A group ending in a very small row should show the correction spilling to the row before it. Three rows of -50 against 100 should still give -33.33, -33.33 and -33.34, and a single row of -50 against 30 should still record -30.

@@ -4,7 +4,8 @@
  * then takes one of two paths. A calculated-amount adjustment gets lines from the calculation data
  * plus an AR line for the reversing amount. A non-calculated one gets an AR line and a revenue
  * line. Next the absolute adjustment amount is compared with the service agreement balance to move
- * holding amounts either in full or spread by arrears date and priority. invoke reads the
+ * holding amounts either in full or spread by arrears date and priority. A spread takes from each
+ * group no more than it holds and no more than is left to spread. invoke reads the
  * distribution code source and show-on-bill flags, which only extraSoftParameterValidations sets,
  * so that method has to run first.
  */
@@ -62,16 +63,10 @@
 	private List<DistributionCodeByAgePriorityData> finalDistributionCodeList;
 	/**
 	 * determineProration and setShouldProrate return nothing, so proration state stays inside this
-	 * helper, and later calls such as calculateFtGlAmount and getTaxSettlementShouldProrate in
-	 * this class depend on the order in which those calls are made.
+	 * helper, and later calls to calculateFtGlAmount in this class depend on the order in which
+	 * those calls are made.
 	 */
 	private AdjustmentFTCreationHelper ftGlCreationHelper = AdjustmentFTCreationHelper.Factory.newInstance();
-
-	/**
-	 * Running remainder inside createFtGlForMultipleHolding, kept as a field so adjustFtGlAmount
-	 * can read and clear a one-cent leftover.
-	 */
-	private Money reducedFTGLAmount;
 
 	@Override
 	public void setAdjustment(Adjustment adj) {
@@ -240,8 +235,8 @@
 
 	/**
 	 * Spends a limited amount across holding groups in list order. The amount is the total holding
-	 * balance scaled by the overall proration that determineProration just set. Each group stops
-	 * when the remainder reaches zero or below.
+	 * balance scaled by the overall proration that determineProration just set. A group that holds
+	 * more than the remainder uses up exactly the remainder, and the spread then stops.
 	 */
 	private void createCashAccountingDetailsPartialAdjustment() {
 		// get tax distribution gl details by age and priority
@@ -278,22 +273,15 @@
 			if (totalHoldingAmountByPriority.isPositive())
 				continue;
 
-			// for creating ftgl where there is only one holding account with
-			// same age, priority and distribution code
-			if (distributionCount.compareTo(BigInteger.ONE) != 1) {
-				remainingAdjustmentAmount = createFtGlForSingleHolding(taxSettlementGlList, remainingAdjustmentAmount,
-						accountingPriority, arrearsDate);
-			}
-
-			// for creating ftgl where there are multiple holding accounts with
-			// same age, priority and distribution code
-			if (distributionCount.compareTo(BigInteger.ONE) == 1) {
-				remainingAdjustmentAmount = createFtGlForMultipleHolding(taxSettlementGlList, remainingAdjustmentAmount,
-						accountingPriority, arrearsDate, totalHoldingAmountByPriority);
-			}
-
-			// The remainder can fall below zero because the single-holding path subtracts the
-			// uncapped row amount; any value at or below zero ends the loop.
+			// single and multiple holding accounts differ only in the rows
+			// selected, the amount is spread over them in the same way
+			boolean isSingleHolding = distributionCount.compareTo(BigInteger.ONE) != 1;
+			List<DistributionCodeByAgePriorityData> holdingRows = selectHoldingRows(taxSettlementGlList,
+					accountingPriority, arrearsDate, isSingleHolding);
+			remainingAdjustmentAmount = createFtGlForHoldingGroup(holdingRows, remainingAdjustmentAmount);
+
+			// A group never takes more than the remainder, so a spread that started above zero ends
+			// at exactly zero; a starting amount at or below zero ends the loop here as well.
 			if (remainingAdjustmentAmount.isLessThanOrEqual(Money.ZERO)) {
 				// after all holding ftgl are created
 				// create single payable holding ftgl for balance forward
@@ -328,13 +316,13 @@
 	}
 
 	/**
-	 * Uses only the first row matching the arrears date and priority with a nonzero amount, then
-	 * stops. Example: remaining 30 and row -50 records -30 and returns 30 - 50 = -20; remaining 80
-	 * and row -50 records -50 and returns 30.
-	 */
-	private Money createFtGlForSingleHolding(List<DistributionCodeByAgePriorityData> taxSettlementGlList,
-			Money remainingAdjustmentAmount, DistributionAccountingPriorityLookup accountingPriority, Date arrearsDate) {
-		Money resRemainingAdjustmentAmount = remainingAdjustmentAmount;
+	 * Selects the rows with a nonzero amount that match the arrears date and priority, in list
+	 * order. A group counted as a single holding uses only the first such row.
+	 */
+	private List<DistributionCodeByAgePriorityData> selectHoldingRows(
+			List<DistributionCodeByAgePriorityData> taxSettlementGlList,
+			DistributionAccountingPriorityLookup accountingPriority, Date arrearsDate, boolean isSingleHolding) {
+		List<DistributionCodeByAgePriorityData> holdingRows = new ArrayList<>();
 		for (DistributionCodeByAgePriorityData row : taxSettlementGlList) {
 			if (!isEqualArrearsDate(arrearsDate, row.getArrearsDate()))
 				continue;
@@ -342,70 +330,55 @@
 			if (!isEqualAccountingPriority(accountingPriority, row.getPriority()))
 				continue;
 
-			if (!resRemainingAdjustmentAmount.isGreaterThan(Money.ZERO))
+			if (row.getFTGlAmount().isZero())
 				continue;
 
+			holdingRows.add(row);
+
+			if (isSingleHolding)
+				break;
+		}
+		return holdingRows;
+	}
+
+	/**
+	 * Records the amount to move for each row of one holding group and returns what is left for the
+	 * next group. A group that holds no more than the remainder gives its rows whole; a larger one
+	 * is prorated and uses the remainder up. Example: remaining 50 and six rows of -10 records -8.33
+	 * five times and -8.35 once and returns 0; remaining 100.01 and rows -60 and -40 records both
+	 * rows whole and returns 0.01.
+	 */
+	private Money createFtGlForHoldingGroup(List<DistributionCodeByAgePriorityData> holdingRows,
+			Money remainingAdjustmentAmount) {
+		// Nothing to spread, so no row is taken and no proration is set up.
+		if (!remainingAdjustmentAmount.isGreaterThan(Money.ZERO))
+			return remainingAdjustmentAmount;
+
+		boolean shouldProrate = determineShouldProrate(remainingAdjustmentAmount, sumHoldingAmounts(holdingRows));
+
+		// Holds the amount to move for the row at the same position in holdingRows.
+		List<Money> rowAmounts = new ArrayList<>();
+		for (DistributionCodeByAgePriorityData row : holdingRows) {
 			Money ftglAmount = row.getFTGlAmount();
-			Money absoluteFtglAmount = ftglAmount.negate();
-
-			if (absoluteFtglAmount.isZero())
-				continue;
-
-			if (absoluteFtglAmount.isGreaterThan(resRemainingAdjustmentAmount)) {
-				ftglAmount = resRemainingAdjustmentAmount.negate();
-			}
-
-			resRemainingAdjustmentAmount = resRemainingAdjustmentAmount.subtract(absoluteFtglAmount);
-			createEntryInFinalDistributionCodeList(row, ftglAmount);
-			break;
-		}
-		return resRemainingAdjustmentAmount;
-	}
-
-	/**
-	 * Unlike the single-holding path, every matching row is taken, each scaled when proration is
-	 * on, and reducedFTGLAmount falls by each row's absolute amount. Example: remaining 150 and
-	 * group total -100 means no proration, rows taken whole, return 50.
-	 */
-	private Money createFtGlForMultipleHolding(List<DistributionCodeByAgePriorityData> taxSettlementGlList,
-			Money remainingAdjustmentAmount, DistributionAccountingPriorityLookup accountingPriority, Date arrearsDate,
-			Money totalHoldingBalanceByPriority) {
-
-		determineShouldProrate(remainingAdjustmentAmount, totalHoldingBalanceByPriority);
-
-		this.reducedFTGLAmount = remainingAdjustmentAmount;
-
-		for (DistributionCodeByAgePriorityData row : taxSettlementGlList) {
-			if (!isEqualArrearsDate(arrearsDate, row.getArrearsDate()))
-				continue;
-
-			if (!isEqualAccountingPriority(accountingPriority, row.getPriority()))
-				continue;
-
-			// This checks the amount passed in, which the loop never changes, so it admits either
-			// every matching row or none.
-			if (!remainingAdjustmentAmount.isGreaterThan(Money.ZERO))
-				continue;
-
-			Money ftglAmount = row.getFTGlAmount();
-			Money absoluteFtglAmount = ftglAmount.negate();
-
-			if (absoluteFtglAmount.isZero())
-				continue;
-
-			if (ftGlCreationHelper.getTaxSettlementShouldProrate().isTrue()) {
+			if (shouldProrate) {
 				ftglAmount = ftGlCreationHelper.calculateFtGlAmount(ftglAmount);
 			}
-
-			this.reducedFTGLAmount = this.reducedFTGLAmount.subtract(ftglAmount.negate());
-
-			// Must follow the subtraction above, because it looks at the remainder left after this
-			// row.
-			ftglAmount = adjustFtGlAmount(ftglAmount);
-
-			createEntryInFinalDistributionCodeList(row, ftglAmount);
-		}
-		return this.reducedFTGLAmount;
+			rowAmounts.add(ftglAmount);
+		}
+
+		// Rows taken whole have no rounding difference; what they leave belongs to the next group.
+		if (shouldProrate) {
+			settleProrationDifference(holdingRows, rowAmounts, remainingAdjustmentAmount);
+		}
+
+		Money resRemainingAdjustmentAmount = remainingAdjustmentAmount;
+		for (int i = 0; i < holdingRows.size(); i++) {
+			Money ftglAmount = rowAmounts.get(i);
+			createEntryInFinalDistributionCodeList(holdingRows.get(i), ftglAmount);
+			// Holding amounts are negative, so adding one lowers the remainder.
+			resRemainingAdjustmentAmount = resRemainingAdjustmentAmount.add(ftglAmount);
+		}
+		return resRemainingAdjustmentAmount;
 	}
 
 	private void createEntryInFinalDistributionCodeList(DistributionCodeByAgePriorityData row, Money ftglAmount) {
@@ -457,30 +430,57 @@
 	 * Prorates only when the positive holding total is larger than the remaining amount; holding
 	 * -100 against remaining 60 prorates, against 150 it does not.
 	 */
-	private void determineShouldProrate(Money remainingPaymentAmount, Money totalHoldingBalanceByPriority) {
+	private boolean determineShouldProrate(Money remainingPaymentAmount, Money totalHoldingBalanceByPriority) {
 		if (totalHoldingBalanceByPriority.negate().isGreaterThan(remainingPaymentAmount)) {
 			ftGlCreationHelper.determineProration(remainingPaymentAmount, totalHoldingBalanceByPriority.negate());
-		} else {
-			ftGlCreationHelper.setShouldProrate(Bool.FALSE);
-		}
-	}
-
-	/**
-	 * If the remainder is exactly 0.01 either way, it is folded into this row and set to zero.
-	 * Example: remainder 0.01 and row -33.33 gives -33.34 and remainder 0.
-	 */
-	private Money adjustFtGlAmount(Money ftGLAmount) {
-
-		Money ftglAmount = ftGLAmount;
-		Money balance = new Money("0.01", serviceAgreement.getCurrencyId());
-		Money absoluteReducedFTGLAmount = new Money(reducedFTGLAmount.getAmount().abs(),
-				reducedFTGLAmount.getCurrencyId());
-
-		if (absoluteReducedFTGLAmount.isEqualTo(balance)) {
-			ftglAmount = ftglAmount.subtract(reducedFTGLAmount);
-			reducedFTGLAmount = reducedFTGLAmount.subtract(reducedFTGLAmount);
-		}
-		return ftglAmount;
+			return true;
+		}
+
+		ftGlCreationHelper.setShouldProrate(Bool.FALSE);
+		return false;
+	}
+
+	/**
+	 * Each prorated row is rounded on its own, so together the rows can miss the amount to move.
+	 * The difference is settled from the last row backwards, each row taking only what it can bear.
+	 * Example: amount 100 and three rows of -33.33 leaves 0.01, so the last row becomes -33.34.
+	 */
+	private void settleProrationDifference(List<DistributionCodeByAgePriorityData> holdingRows,
+			List<Money> rowAmounts, Money amountToMove) {
+		// Positive when the rows move too little, negative when they move too much.
+		Money difference = amountToMove;
+		for (Money rowAmount : rowAmounts) {
+			difference = difference.add(rowAmount);
+		}
+
+		for (int i = holdingRows.size() - 1; i >= 0; i--) {
+			if (difference.isZero())
+				break;
+
+			// A positive row offsets the group's holdings and has nothing to give.
+			Money holdingAmount = holdingRows.get(i).getFTGlAmount();
+			if (!holdingAmount.isNegative())
+				continue;
+
+			Money rowAmount = rowAmounts.get(i);
+			Money correction = limitCorrection(difference, holdingAmount, rowAmount);
+			rowAmounts.set(i, rowAmount.subtract(correction));
+			difference = difference.subtract(correction);
+		}
+	}
+
+	/**
+	 * Limits a correction so that the row neither moves more than it holds nor changes sign.
+	 * Example: holding -10 and row amount -8.33 can take on at most 1.67 and give back at most 8.33.
+	 */
+	private Money limitCorrection(Money difference, Money holdingAmount, Money rowAmount) {
+		if (difference.isPositive()) {
+			Money unusedHolding = rowAmount.subtract(holdingAmount);
+			return difference.isGreaterThan(unusedHolding) ? unusedHolding : difference;
+		}
+
+		// Both values are zero or negative here, so the greater one is the smaller correction.
+		return rowAmount.isGreaterThan(difference) ? rowAmount : difference;
 	}
 
 	/**
@@ -528,6 +528,18 @@
 			ftglAmount = ftglAmount.add(row.getFTGlAmount());
 		}
 		return ftglAmount;
+	}
+
+	/**
+	 * Sums the rows whatever their distribution code and returns zero for an empty list.
+	 */
+	private Money sumHoldingAmounts(List<DistributionCodeByAgePriorityData> holdingRows) {
+		Money holdingAmount = Money.ZERO;
+
+		for (DistributionCodeByAgePriorityData row : holdingRows) {
+			holdingAmount = holdingAmount.add(row.getFTGlAmount());
+		}
+		return holdingAmount;
 	}
 
 	private boolean isRateableAdjustment() {
